When the menu opens while the platform is still starting, some of its data is wrong. Looking up the game title or the help link throws if the agent repository exists but has no config agent yet. A profile list that has not been loaded is reported as a successful, empty list. These suspend lookups should wait for the config agent, and return their usual missing value or fallback if it never arrives. A profile list that is not loaded should be requested once, and reported as an error if it is still absent. The immediate Boolean checks must keep their answers and defaults.

The header comment says that suspend methods wait for an agent, while the plain Boolean methods read ConfigAgent at once. That is not true of the two suspend lookups that need ConfigAgent. getCurrentGameId and getCurrentGameTitle both go through getNetflixPlatformProperty and getAgentRepository and take whatever is there at that moment. Neither calls waitForAgent, although they are suspend functions and could.

The more serious part is the requireNotNull around getAgent in both chains. If the platform property or the repository is null, the safe calls give null and the caller gets a missing value. If the repository exists and the agent has not been added to it yet, requireNotNull throws IllegalArgumentException. So an earlier stage of startup gives a quiet null and a later stage gives an exception, which is the wrong way round.

getHelpUrl inherits this through getCurrentGameId. Its KDoc promises that every failure path logs to menuCl and returns fallbackUrl, with code -9 when there is no game id. With a repository but no ConfigAgent, the exception leaves before the gameId null check runs, so there is neither a -9 report nor a fallback. If the property itself is null, the -9 path does run, but it reports a failure that a short wait would probably have avoided.

getProfilesList has a different symptom of the same timing problem. It maps a null profiles value to an empty list and returns it with CommonStatus.OK. A null list from the manager most likely means that the profiles have not been loaded, whereas an empty list is an actual answer. The caller cannot tell the two apart, and a menu that trusts the OK status shows no profiles and no error.

For ConfigAgent I want two lookups with clearly different promises. currentConfigAgent reads the present state and never suspends. waitForConfigAgent tries that first and calls NetflixPlatformProvider.waitForAgent only when the agent is absent. The immediate read comes first because it keeps the path for a started platform as it is today: the same agent from the same repository, with no dependence on how waitForAgent behaves when the agent is already present.

I considered simply dropping requireNotNull from the two chains. That removes the exception, but the title is still null and the help link still falls back whenever the menu is a little early. I also considered keeping the agent in a field, as the header describes for GameUserManager. I prefer not to, because the Boolean checks read live state today, and a held agent would add one more thing that could go stale. Reading it through the repository costs little.

hasPlayedGame, isRegisteredGuestModeEnabled and isSignUpEnabled are not suspend functions, so they cannot wait and should not try. They can still share currentConfigAgent, because each of them repeats the same three-step chain. Their defaults stay where they are: true for the first two and false for the third. With no agent, the safe call gives null and the elvis operator supplies the same default as now, so nothing changes for their callers.

Take a platform whose repository exists, whose ConfigAgent arrives shortly afterwards, and whose game info holds id 42 and title "Sample Game". Today getCurrentGameTitle throws IllegalArgumentException if it is called in that gap. With the wait in place it suspends, receives the agent, returns "Sample Game" and stores it in cachedGameTitle. In the same gap getCurrentGameId returns 42, so getHelpUrl gets past its gameId check instead of throwing.

If the agent never arrives, waitForAgent can give null, and the existing GameUserManager code already treats that as a failed wait. The title is then null and is not stored, so the next call tries again. The game id is also null, so getHelpUrl logs "Failed getting gameId" with -9 and returns fallbackUrl. An agent without game info ends the same way, and I keep one code for both cases, since -9 already means that no id could be found. The failed wait itself goes to Log.error, in the same form as the message for GameUserManager.

For profiles, a null list should lead to one refreshProfiles call on the manager and then a second read. One attempt is enough: a loop would need a delay and a limit, and nothing here suggests what they should be. If the list is still null, the result carries UNKNOWN_ERROR with an empty list. I log the status that the refresh returned but do not pass it on, because a refresh can report success and still leave no list, and a success status is exactly the misleading answer I want to remove.

Suppose the manager holds null at first and the refresh fills in [a, null, b]. Today the result is OK with an empty list. With the new behaviour it is OK with [a, b], because null entries are still dropped. If the refresh leaves the list null, the result is UNKNOWN_ERROR with an empty list. If the manager already holds [a, null, b], no refresh happens and the result is [a, b] as before. An empty list also skips the refresh and stays OK, so an account that really has no profiles does not trigger a request on every call.

The order of reads matters in getProfilesList. currentProfile is taken from userProfile today before the list is mapped. Once a refresh can happen in between, it has to be read afterwards, since loading the profiles may also settle which one is current. On the error path I still pass the manager's current profile: it is the best information available, and a non-null value there does no harm beside an error status.

Callers will notice two things besides the corrected results. The title and help link can take longer during startup, and a profile request can include a refresh, which probably goes over the network. All three functions already suspend, so no signature changes. The view model factory builds the repository from menuCl alone, and none of this needs anything more from it. How the view model presents an UNKNOWN_ERROR profile result still has to be checked, though getProfilesList can already return that status when no manager is available.

Tests should pin down both sides of the wait. With a repository that lacks ConfigAgent and a provider that supplies it on waiting, the title and game id come back; with a provider that gives null, the title is null and getHelpUrl returns the fallback with a single -9 report. With the agent already present, waitForAgent should not be called for it. For profiles, I would cover a null list that the refresh fills, a null list that stays null, and an empty list that causes no refresh. The three Boolean checks need a case without an agent, expecting true, true and false.

@@ -1,9 +1,12 @@
 /*
  * Implements MenuRepository by reading menu data from platform agents obtained through
  * NetflixPlatformProvider: suspend methods wait for an agent, while the plain Boolean methods read
- * ConfigAgent at once. Most account and profile calls go through waitForGameUserManager, which
- * caches the GameUserManager once one is found. When an agent or response is missing, methods
- * return UNKNOWN_ERROR, a fallback value or a default flag instead of failing. The instance keeps
+ * ConfigAgent at once through currentConfigAgent. The game id and title come from
+ * waitForConfigAgent, which waits only while the platform does not have the agent yet. Most account
+ * and profile calls go through waitForGameUserManager, which caches the GameUserManager once one is
+ * found. A profile list that the manager has not loaded is requested once before it is reported as
+ * missing. When an agent or response is missing, methods return null, UNKNOWN_ERROR, a fallback
+ * value or a default flag instead of failing. The instance keeps
  * three pieces of mutable state: the cached title, the cached manager and the current profile, and
  * clear resets only the profile.
  */
@@ -51,14 +54,41 @@
     private var currentProfile: UserProfile? = null
 
     /**
-     * Returns null when the platform property, repository, game info or id is missing, but
-     * requireNotNull throws IllegalArgumentException if the repository exists without a
-     * ConfigAgent.
-     */
-    private suspend fun getCurrentGameId(): Int? {
+     * Reads ConfigAgent as it is right now and never waits, so that the plain Boolean methods can
+     * use it. Returns null while the platform property, the repository or the agent is missing.
+     */
+    private fun currentConfigAgent(): ConfigAgent? {
         return NetflixPlatformProvider.getNetflixPlatformProperty()
             ?.getAgentRepository()
-            ?.let { requireNotNull(it.getAgent(ConfigAgent::class.java)) }
+            ?.getAgent(ConfigAgent::class.java)
+    }
+
+    /**
+     * Returns the agent at once when the platform already has it, and waits for it otherwise. The
+     * agent is not kept in a field, so every call sees the one that the platform holds at that
+     * time. Returns null when the wait ends without an agent.
+     */
+    private suspend fun waitForConfigAgent(): ConfigAgent? {
+        currentConfigAgent()?.let { return it }
+
+        // The menu can be opened before the platform has finished starting.
+        val configAgent = NetflixPlatformProvider
+            .waitForAgent(ConfigAgent::class.java)
+        if (configAgent == null) {
+            Log.error(
+                TAG,
+                "NetflixPlatformProvider waitForAgent ConfigAgent failed"
+            )
+        }
+        return configAgent
+    }
+
+    /**
+     * Waits for ConfigAgent if necessary. Returns null when the agent never becomes available, or
+     * when it has no game info or no id.
+     */
+    private suspend fun getCurrentGameId(): Int? {
+        return waitForConfigAgent()
             ?.getGameInfo()
             ?.getGameId()
     }
@@ -122,15 +152,18 @@
     }
 
     override suspend fun getCurrentGameTitle(): String? {
-        // A cached title skips the whole agent lookup; the requireNotNull throws under the same
-        // condition as in getCurrentGameId.
-        return cachedGameTitle ?: NetflixPlatformProvider.getNetflixPlatformProperty()
-            ?.getAgentRepository()
-            ?.let { requireNotNull(it.getAgent(ConfigAgent::class.java)) }
+        // A cached title skips the whole agent lookup and any waiting.
+        cachedGameTitle?.let { return it }
+
+        val title = waitForConfigAgent()
             ?.getGameInfo()
-            ?.getTitle()?.also {
-                cachedGameTitle = it
-            }
+            ?.getTitle()
+        // A missing agent, game info or title leaves the cache empty, so the next call looks the
+        // title up again.
+        if (title != null) {
+            cachedGameTitle = title
+        }
+        return title
     }
 
     override suspend fun getEsn(): String {
@@ -151,8 +184,8 @@
 
     /**
      * Every failure path logs to menuCl and returns fallbackUrl: code -2 when no manager is
-     * available, -9 when there is no game id, and on a response with errors either its own code or
-     * -7.
+     * available, -9 when there is no game id even after waiting for ConfigAgent, and on a response
+     * with errors either its own code or -7.
      */
     override suspend fun getHelpUrl(context: Context, fallbackUrl: String): String {
         val gameUserManager = waitForGameUserManager()
@@ -164,6 +197,8 @@
         }
         val gameId = getCurrentGameId()
         if (gameId == null) {
+            // ConfigAgent never became available or has no id for this game; both cases share one
+            // code
             menuCl.logErrorOccurred("Failed getting gameId", -9)
 
             return fallbackUrl
@@ -214,6 +249,11 @@
      */
     override fun getNgpUserVersion(): String = "1.8.1+37.6882f940"
 
+    /**
+     * A null list means that the manager has not loaded its profiles, so it is asked to refresh
+     * them once. If there is still no list, the result is UNKNOWN_ERROR with no profiles. An empty
+     * list is a valid answer: it causes no refresh and is returned with OK.
+     */
     override suspend fun getProfilesList(): ProfilesResult {
         val gameUserManager = waitForGameUserManager()
         if (gameUserManager == null) {
@@ -223,40 +263,52 @@
                 null,
             )
         }
-        // Null entries are dropped and a null list becomes empty, so profiles [a, null, b] are
-        // returned as [a, b] alongside the manager's current profile.
+        var profiles = gameUserManager.profiles
+        if (profiles == null) {
+            val refreshStatus = gameUserManager.refreshProfiles()
+            profiles = gameUserManager.profiles
+            if (profiles == null) {
+                // The refresh may report success and still leave no list, so its status is only
+                // logged and not returned.
+                Log.error(
+                    TAG,
+                    "GameUserManager has no profiles after refreshProfiles: $refreshStatus"
+                )
+            }
+        }
+        // Read after the possible refresh, which may also change the current profile.
         currentProfile = gameUserManager.userProfile
+        if (profiles == null) {
+            return ProfilesResult(
+                CommonStatus.UNKNOWN_ERROR,
+                emptyList(),
+                currentProfile,
+            )
+        }
+        // Null entries are dropped, so profiles [a, null, b] are returned as [a, b] alongside the
+        // manager's current profile.
         return ProfilesResult(
             CommonStatus.OK,
-            gameUserManager.profiles?.filterNotNull() ?: emptyList(),
+            profiles.filterNotNull(),
             currentProfile,
         )
     }
 
     override fun hasPlayedGame(): Boolean {
         // Defaults to true while the agent is not available
-        return NetflixPlatformProvider.getNetflixPlatformProperty()
-            ?.getAgentRepository()
-            ?.getAgent(ConfigAgent::class.java)
-            ?.hasPlayedGame() ?: true
+        return currentConfigAgent()?.hasPlayedGame() ?: true
     }
 
     override fun isRegisteredGuestModeEnabled(): Boolean {
         // Defaults to true while the agent is not available
-        return NetflixPlatformProvider.getNetflixPlatformProperty()
-            ?.getAgentRepository()
-            ?.getAgent(ConfigAgent::class.java)
-            ?.isRegisteredGuestModeEnabled() ?: true
+        return currentConfigAgent()?.isRegisteredGuestModeEnabled() ?: true
     }
 
     /**
      * Unlike the two checks above, a missing ConfigAgent here yields false.
      */
     override fun isSignUpEnabled(): Boolean {
-        return NetflixPlatformProvider.getNetflixPlatformProperty()
-            ?.getAgentRepository()
-            ?.getAgent(ConfigAgent::class.java)
-            ?.isSignUpEnabled() ?: false
+        return currentConfigAgent()?.isSignUpEnabled() ?: false
     }
 
     override suspend fun logout(): Status {
